The shape content assumes `setContents` runs exactly once, and nothing enforces that. If the contents are set a second time, for example after the layer's content list is rebuilt, every earlier simultaneous trim is added to the trim helper again and registers the same listener again. Trims that are no longer in the list keep being applied. A path cached before the call is still returned, even though it was built from the old trims and modifiers. Each call should replace the previous trims and modifiers, and the next `getPath` should reflect the new set.

Today `setContents` walks `contentsBefore` and sorts what it finds into two groups. Every `TrimPathContent` whose type is `ShapeTrimPath.Type.SIMULTANEOUSLY` goes into the single `trimHelper` field, and this content is registered as that trim's listener. Every `ShapeModifier` goes into a local `pathList`, which is handed to `shapeAnimation.setContents`. The two groups are treated differently. The modifier list is built fresh on each call and passed on whole, so a second call replaces the modifiers. The trim helper is a final field created once, so each call only adds to it.

That difference is the bug. Suppose a trim T of type SIMULTANEOUSLY and a modifier M come before the shape, and `setContents` runs twice with the same list. After the second call `trimHelper` holds T twice and T has this listener twice. `getPath` then calls `trimHelper.apply(path)` with T present twice, which probably trims the path twice. Every change in T's value also calls `onValueChanged` twice and so `invalidateSelf` twice. Now suppose the second call gets a list without T. The modifiers follow the new list, because `pathList` is built fresh and `shapeAnimation` gets only that, but T is still inside `trimHelper` and keeps cutting the path.

A second problem sits beside it. `pathDirty`, despite its name, means the cached `path` is current; `invalidatePath` sets it to false. `setContents` never touches it. If `getPath` has already run once, the flag is true and the path is cached. A later `setContents` with other trims or modifiers does not make that cache stale, so `getPath` returns the old path until some animation value happens to change. For a static shape that may never happen.

The fix has to follow the rule the modifiers already follow: the latest call decides. For trims, I build a new `TrimPathHelper` as a local inside `setContents`, fill it from `contentsBefore`, and assign it to the field once the loop ends. That means `trimHelper` can no longer be final. Clearing the existing helper would be the obvious alternative, but nothing this class already calls on `TrimPathHelper` empties it. The no-argument constructor is already in use, so a new instance is the safe way to start empty. It also changes the field in a single assignment, so no half-built helper is ever visible to `getPath`.

Listeners need a different treatment, because registration happens on the trim and not on the helper. I keep a list of the trims this content already listens to and call `addListener(this)` only for a trim not yet in it. The list uses `contains`, which relies on `equals`. `TrimPathContent` probably keeps the identity `equals`, and identity is exactly the sameness I need here. After two calls with T, then, T has one listener and the helper holds T once.

I am deliberately not removing listeners from trims that drop out of the list. Nothing in this class removes a listener today, and I should not assume a removal method on `TrimPathContent`. The cost of keeping the old listener is small. A trim that is no longer applied can still call `onValueChanged`, which throws away a valid cache and asks for one extra redraw. The rebuilt path is still correct, because it comes from the new helper. Wasted work in a rare case is acceptable; a wrong path is not. I keep the dropped trim in the list, so if it comes back in a later call it does not get a second listener either.

For the stale cache, I end `setContents` with a call to `invalidatePath()`, after the helper is swapped in and the modifiers are handed to `shapeAnimation`. It clears the flag and asks the drawable to redraw, which is the same thing `onValueChanged` does for a value change. I chose it over setting the flag alone. A new set of contents on a shape that is already showing needs a redraw as much as a new value does. During first setup, the extra `invalidateSelf` probably does nothing harmful, since the drawable is not yet drawing this content.

I considered watching for duplicates inside `TrimPathHelper.add` instead. That would spread the fix into another class and would still leave removed trims applied. Fixing it here keeps the change in the one class that owns the lifecycle, and it covers all three symptoms: duplicates, trims that should be gone, and the stale cache.

Rebuilding on every call has no effect on the first call, which is the case that matters today. The fresh helper gets the same trims the field helper got before, in the same order. The listener list starts empty, so every trim is registered, as before. The modifier handling is unchanged, including a null list when no modifier comes first. The only new effect is a stale flag and one `invalidateSelf`, and `getPath` had to build the path on its first call anyway. `getPath` itself stays as it is. The hidden case still caches an empty path, the null-value case still leaves the path unmarked, and trims are still applied through the `trimHelper` field, which now always holds the latest set.

The comments have to follow the new behaviour. The file header says the class caches the path until a shape or trim change. That is now too narrow, because a new set of contents also clears the cache, and the header should say that each call replaces the previous one. The doc on `pathDirty` names `invalidatePath` as the only thing that clears the flag. It should also name `setContents`. The comment about listening to a trim gains a sentence saying that each trim is registered once.

A test should call `setContents` twice with the same list, one SIMULTANEOUSLY trim, and check three things. The trim is applied once. Its listener is registered once, so one value change leads to one redraw request. A `getPath` call made between the two `setContents` calls does not hide the second set. A second test should pass a list without the trim and check that the next `getPath` matches the untrimmed shape. A third should confirm that a single call still gives the same path as today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Android path for one animated shape and caches it until a shape or trim change.
  * setContents routes earlier trim paths of type SIMULTANEOUSLY to a TrimPathHelper and passes
- * earlier shape modifiers to the shape animation. getPath then rebuilds the path from the
- * animation value only when the cache is stale.
+ * earlier shape modifiers to the shape animation. Each call to setContents replaces the trims and
+ * modifiers of the previous call and marks the cached path stale. getPath then rebuilds the path
+ * from the animation value only when the cache is stale.
  */
 package app.anim.content;
 
@@ -24,11 +25,16 @@
     private final EffectiveAnimationDrawable drawable;
     private final String name;
     private final boolean hidden;
-    private final TrimPathHelper trimHelper = new TrimPathHelper();
+    private TrimPathHelper trimHelper = new TrimPathHelper();
+    /**
+     * Trim paths this content already listens to, so that a repeated setContents does not register
+     * the same listener a second time.
+     */
+    private final List<TrimPathContent> listenedTrimPaths = new ArrayList<>();
     private final ShapePathAnimation shapeAnimation;
     /**
      * True means path holds the current result; invalidatePath clears the flag so the next getPath
-     * rebuilds.
+     * rebuilds. setContents clears it as well, since new trims or modifiers change the result.
      */
     private boolean pathDirty;
 
@@ -53,16 +59,22 @@
 
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+        // Collect into a fresh helper so that a repeated call replaces the earlier trims instead of
+        // stacking them on top of the old ones.
+        TrimPathHelper newTrimHelper = new TrimPathHelper();
         List<ShapeModifier> pathList = null;
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = contentsBefore.get(i);
             if (content instanceof TrimPathContent) {
                 TrimPathContent trimPath = (TrimPathContent) content;
                 if (trimPath.getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
-                    trimHelper.add(trimPath);
+                    newTrimHelper.add(trimPath);
                     // Listening to the trim makes its value changes clear the cache and trigger a
-                    // redraw.
-                    trimPath.addListener(this);
+                    // redraw. Each trim gets the listener once, however often setContents runs.
+                    if (!listenedTrimPaths.contains(trimPath)) {
+                        listenedTrimPaths.add(trimPath);
+                        trimPath.addListener(this);
+                    }
                 }
             } else if (content instanceof ShapeModifier) {
                 // The list stays null when no shape modifier comes before this content.
@@ -72,7 +84,10 @@
                 pathList.add((ShapeModifier) content);
             }
         }
+        trimHelper = newTrimHelper;
         shapeAnimation.setContents(pathList);
+        // A path cached before this call was built from the previous trims and modifiers.
+        invalidatePath();
     }
 
     @Override
